Preparing the LOV result table does more work than it needs to, and the waste grows with the width of the table and the number of flexfield relations. Clearing the old columns keeps shifting children that are about to be removed themselves. Relations that are not results are read in full, and get an array allocated, before being skipped. Please cut this overhead so that wide flexfields cost less to show. The AK hidden fields that survive, the columns, their order and their prompts must all stay exactly as they are today.

Two loops do the repeated work here: one empties the LOV table of everything except the AK hidden fields, the other goes over the LOV relations and decides what each becomes. Both scale with the flexfield, and both do things whose outcome is thrown away. This is page preparation code, so it probably runs each time the LOV is shown.

The clearing loop goes from the front. It holds idx still after a removal because, as its own comment says, removing a child shifts the later ones down. That is correct but wasteful: most of the shifted children are not hidden fields either, so they are moved only to be removed a step later. With count children and no hidden fields, the first removal shifts count - 1 of them, the next count - 2, and so on, which is quadratic in the width of the table.

Going from the last child to the first removes that cost without changing the test. When the child at i is removed, everything before it keeps its index, and everything after it has already been visited, so only kept hidden fields can still be there to move. It also makes idx unnecessary, since i is always the true position. I considered collecting the survivors and rebuilding the table from them, but that would detach and re-add the hidden fields, which is a riskier thing to do to beans than leaving them in place.

Take children A, an AK_LovHiddenField, B and C. Today A is removed at index 0 and three children shift, the hidden field is kept and idx becomes 1, B is removed at 1 and one child shifts, then C is removed at 1. That is four shifts. Backwards, C goes at 3 and B at 2 with nothing behind them, the hidden field at 1 stays, and A goes at 0 with only the hidden field shifting: one shift, same survivor. For ten ordinary children the figures are 45 and none. How much a shift costs depends on how the bean stores its children, which is probably an array-like list.

The relation loop has the same flavour of waste. For every entry it looks up lovDirection, lovItemName, lovBaseItemName and PROMPT and allocates a one-element array for the prompt, and only then asks whether the direction is RESULT. An entry with some other direction, say PASSIVE, pays for four lookups and an allocation and is then skipped. With the check placed directly after the lovDirection lookup, that entry costs one lookup and nothing else. Dictionary lookups are often synchronized as well, so avoiding them is worthwhile.

The label array has no purpose of its own: only label[0] is ever written, and the two setPrompt calls just read it back. Asking lovDict for PROMPT at those two calls drops the allocation for RESULT entries too, and leaves the lookup to the branches that use it. A RESULT entry with PROMPT set to Company still gives its column the prompt Company, and an entry without one still passes null to setPrompt, as now.

The requirements on the data need care. A relation without lovDirection still fails at the equals call. The present comment claims lovItemName is dereferenced for every relation, yet the skip comes before its first use, so it really matters only for RESULT entries; the comment should say so. One corner does differ: a value that is not a String under one of the other three keys of a skipped relation fails its cast today, and would no longer be looked at. I accept that, because the entry contributes nothing to the table.

A test should pin down the results rather than the speed. For clearing, I would cover hidden fields at the start, in the middle, at the end and next to each other, plus an empty table, where the loop must not run at all, and check that the survivors keep their relative order. For relations, a mix of RESULT and other directions should yield the same columns in the same order, with the main criteria still taking its prompt from its own relation.

@@ -75,18 +75,14 @@
     // Remove all children except the AK hidden fields, the rest are re-created below
     int count = lovTable.getIndexedChildCount(null);
 
-    int idx = 0;
-    // Runs once per original child. Removing a child shifts the later ones down, so idx is not
-    // advanced after a removal.
-    for (int i=0; i<count; i++)
+    // Runs once per original child, from the last to the first. Removing a child shifts the later
+    // ones down; going backwards, only the hidden fields already kept can be among those, and the
+    // children still to be visited keep their index.
+    for (int i=count-1; i>=0; i--)
     {
-      if (!"AK_LovHiddenField".equals(((OAWebBean)lovTable.getIndexedChild(null,idx)).getUINodeName()))
+      if (!"AK_LovHiddenField".equals(((OAWebBean)lovTable.getIndexedChild(null,i)).getUINodeName()))
       {
-        lovTable.removeIndexedChild(idx);
-      }
-      else
-      {
-          idx++;
+        lovTable.removeIndexedChild(i);
       }
     }
 
@@ -122,23 +118,24 @@
     {
       Dictionary lovDict = lovRelations[i];
 
-      // lovDirection and lovItemName are dereferenced for every relation, so they must be present.
-      // lovBaseItemName is only read for RESULT entries other than the main criteria.
+      // The only attributes that we are interested, are the ones marked as "RESULTS"
+      // This is checked before anything else is read, so any other relation costs one lookup.
+      // lovDirection is dereferenced for every relation, so it must be present.
       String lovDirection = (String)lovDict.get("lovDirection");
+      if (!lovDirection.equals("RESULT")) continue;
+
+      // lovItemName is dereferenced for every RESULT entry, so it must be present there.
+      // lovBaseItemName is only dereferenced for RESULT entries other than the main criteria.
+      // The prompt is looked up further down, where a column needs it.
       String lovItemName  = (String)lovDict.get("lovItemName");
       String lovBaseItemName = (String)lovDict.get("lovBaseItemName");
-      String label [] = new String[1];
-      label[0]= (String)lovDict.get("PROMPT");
-
-      // The only attributes that we are interested, are the ones marked as "RESULTS"
-      if (!lovDirection.equals("RESULT")) continue;
 
       // if the item being processed is the same as the main criteria, then update the prompt in the textBean object
       if (lovItemName.equals(lovMainCriteria))
       {
         // The main criteria already has a column, so only its prompt is taken; no second column is
         // added.
-        textBean.setPrompt(label[0]);
+        textBean.setPrompt((String)lovDict.get("PROMPT"));
       }
       else
       {
@@ -191,7 +188,7 @@
 
           itemBean.setRendered(true);
 
-          itemBean.setPrompt(label[0]);
+          itemBean.setPrompt((String)lovDict.get("PROMPT"));
           itemBean.setViewAttributeName(OAWebBeanFlexHelper.getAttributeName(lovItemName, prefix));
         }
       }
